The SD card guidance tests cover only three paths: a cancelled picker, a granted picker, and the prompt at guide count 4 with its "don't ask again" box ticked. Nothing checks that a kept grant spares the user the guidance on the next task. Nothing covers the prompt answered with the box left unticked, or count 4 with the prompt switched off. Each test also repeats the same steps to open and answer the screens. These flows decide how often users get interrupted, so each should be pinned by its own case and share the screen handling.

Every test here starts a delete of a card file that does not exist and passes a TaskDialogLauncher so the task thread can open screens. It then waits for the screen the task starts and builds that screen with Robolectric. It feeds the tree picker a result and polls until the callback has set passed and failed. The helpers are small: startDelete, awaitStarted, awaitTask and picker. Anything beyond them is written out in each test.

The cancel test builds the guidance screen, feeds a cancelled result, asserts the screen is finishing and destroys it. The prompt test does the same except for the finishing check. The grant test builds the screen and feeds a RESULT_OK intent carrying a tree URI for the ABCD-1234 volume. New cases would copy these same five lines again, and the copies would drift apart, as the missing isFinishing check in the prompt test already shows. I want three helpers for the three user answers: cancelGuidance, grantGuidance and answerPrompt. answerPrompt takes whether the box is ticked.

The first gap is the reason the grant exists at all. The grant test asserts that "ABCD-1234%3A" is kept, and its comment says the retry went through the document API with that grant. No test checks that a later task on the same card reuses it instead of sending the user back to the picker. If the kept URI were ignored, every delete on the card would open the guidance again and the grant test would still pass. The new case grants once, then starts a second delete on the same path and waits for it to report. It then asserts that no task screen was started and that the kept URI is unchanged.

Running two tasks in one test exposes a weakness in the current state handling. passed and failed are set only by the callback, and awaitTask stops polling as soon as failed is non-null. A second awaitTask would return immediately with the first task's lists. startDelete should therefore clear both fields before it starts the task. The first call in every test sees them null already, so the existing tests behave as before.

Checking that nothing was started needs care, because the started-activity record is shared. shadowOf(app).getNextStartedActivity pops from the same record the earlier guidance used. The picker intent started from the guidance screen probably also lands in that record. So "the next started activity is null" is the wrong assertion. assertNoScreenStarted idles the main looper and drains every remaining intent. It skips intents with no component, like the ACTION_OPEN_DOCUMENT_TREE picker. It fails if any remaining intent names ActivityAccredit or DialogCommon. This catches a wrongly opened screen and is not fooled by the earlier picker.

Take the second delete under today's lines. A test that simply called startDelete and awaitTask again would see failed already non-null from the first run. awaitTask would return at once, and the test would pass whether or not the second task ever finished. With startDelete clearing the fields, awaitTask really waits for the second callback. If the guidance were wrongly opened again, the task thread would block on it and awaitTask would fail with "task finished". If the task finished but still started a screen, assertNoScreenStarted would name that screen in its message.

The second gap is the prompt with its box left unticked. The existing prompt test ticks the CheckBox, clicks OK, idles the main looper and asserts that shouldShowDialog has turned false. The opposite answer is also a real user path and is unpinned. A bug that turned the prompt off on any OK click would go unnoticed. The new case sets count 4 and show-dialog on, answers the prompt with the box unticked, and asserts shouldShowDialog is still true. It then cancels the guidance and checks that the task reports the card file as failed, with nothing passed.

The third gap is the setting itself. The header comment says the guide count and the show-dialog setting together decide whether the prompt comes first. Only count 0 and count 4 with the prompt on are exercised. Count 4 with the prompt off should open the guidance directly. awaitStarted already asserts the started component's class name, so the first awaitStarted(ActivityAccredit) inside cancelGuidance fails if DialogCommon comes up instead. After the cancel, the task should report one failure and keep no tree URI. Going by the comment that cancelling raises the guide count by one, the count should move from 4 to 5. I pin that too, since it is the value that decides the next prompt.

I am not testing a count between 1 and 3. The file shows only that 0 skips the prompt and 4 shows it. Where the threshold lies, or whether it repeats, is not stated anywhere I can rely on. Guessing a boundary would produce a test that asserts my guess rather than the behaviour. For the same reason I leave out the prompt's negative button. Nothing here says what it should do to the waiting task, so it is better left for a case written with the launcher's code at hand.

The existing tests keep every check they have. The cancel test moves its screen handling into cancelGuidance, which keeps the isFinishing assertion and the destroy. The prompt test moves its handling into answerPrompt(true) and cancelGuidance. It therefore gains two checks: that a prompt dialog was shown at all, and that the guidance finishes after the cancel. The grant test uses grantGuidance and additionally asserts that nothing passed, which matches the cancel test, since the file is never created. No assertion is loosened.

answerPrompt asserts the prompt dialog is non-null before touching it. Today a missing dialog would surface as a NullPointerException inside shadowOf, which says little. It also keeps the main looper idle after the OK click, as the current test does, so the setting is read only after the click's posted work has run. Because it takes the box state as a parameter, the ticked and unticked cases differ by one argument, and nothing else can cause the difference.

There are edge cases in the drain. getComponent can be null, and the old code dereferenced it only inside awaitStarted, where a component is always expected. In assertNoScreenStarted a null component must be skipped, not dereferenced. The drain runs after awaitTask, so any screen the second task started has already been recorded by then. The kept-grant test also repeats the tree URI assertion after the second run. It checks that the second task neither clears nor rewrites the stored segment.

The header comment describes what every test does. It has to say that some tests run a second task and check that no screen was started. It also has to say that startDelete now clears the previous results. The field comment on passed and failed stays true, since the callback is still their only writer apart from the reset. Nothing here touches the shadow, the card root or the production classes. Everything the new code calls is already used in the file, so no new imports are needed.

Between them the six tests pin the user-facing decisions of the guidance flow: cancel, grant, reuse of the grant, prompt answered either way, and prompt disabled. Their screen checks fail with a message naming the screen that went wrong.

@@ -4,7 +4,9 @@
  * file that does not exist, and each test then polls for the screen the task starts. That screen
  * is built with Robolectric and given a picker result, after which awaitTask polls until the task
  * has reported. The guide count and the show-dialog setting decide whether a prompt comes before
- * the guidance screen. The kept tree URI shows whether the grant was kept.
+ * the guidance screen. The kept tree URI shows whether the grant was kept. Some tests run a second
+ * task after the first and check that no screen was started; startDelete clears the previous
+ * results so awaitTask waits for the new ones.
  */
 package app.file.task;
 
@@ -95,6 +97,9 @@
     }
 
     private void startDelete() {
+        // Results of an earlier task in the same test must not satisfy awaitTask.
+        passed = null;
+        failed = null;
         FileItem item = new FolderItem();
         // This file is never created.
         item.sourcePath = SD_CARD + "/DCIM/a.jpg";
@@ -133,6 +138,20 @@
         assertNotNull("task finished", failed);
     }
 
+    private void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started intent; earlier ones, such as the picker, may still be recorded.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                // Intents with no component, such as the tree picker, are not task screens.
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertFalse(name + " opened", ActivityAccredit.class.getName().equals(name) || DialogCommon.class.getName().equals(name));
+        }
+    }
+
     private static Intent picker(ActivityController<ActivityAccredit> guidance) {
         // The guidance screen starts the system tree picker for a result.
         Intent picker = shadowOf(guidance.get()).getNextStartedActivityForResult().intent;
@@ -140,40 +159,77 @@
         return picker;
     }
 
-    @Test
-    public void cancelledGuidanceReleasesTheWaitingTask() throws Exception {
-        // With the count at 0 the guidance screen opens directly, with no prompt first.
-        SettingsManager.getInstance().setGuideCount(0);
-        startDelete();
+    private void cancelGuidance() throws InterruptedException {
         ActivityController<ActivityAccredit> guidance = Robolectric.buildActivity(ActivityAccredit.class, awaitStarted(ActivityAccredit.class)).setup();
         // A cancelled picker result makes the guidance screen finish.
         shadowOf(guidance.get()).receiveResult(picker(guidance), Activity.RESULT_CANCELED, null);
         assertTrue(guidance.get().isFinishing());
         guidance.destroy();
-
-        awaitTask();
-        assertEquals(0, passed.size());
-        assertEquals(1, failed.size());
-        assertEquals("", SettingsManager.getInstance().getTreeUri());
-        // Cancelling still raises the guide count by one and keeps no tree URI.
-        assertEquals(1, SettingsManager.getInstance().getGuideCount());
-    }
-
-    @Test
-    public void grantedGuidanceKeepsTheCardAndResumesTheTask() throws Exception {
-        SettingsManager.getInstance().setGuideCount(0);
-        startDelete();
+    }
+
+    private void grantGuidance() throws InterruptedException {
         ActivityController<ActivityAccredit> guidance = Robolectric.buildActivity(ActivityAccredit.class, awaitStarted(ActivityAccredit.class)).setup();
         // A tree URI for the card volume, as the picker would return it.
         Intent granted = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-1234%3A"));
         shadowOf(guidance.get()).receiveResult(picker(guidance), Activity.RESULT_OK, granted);
         guidance.destroy();
+    }
+
+    private void answerPrompt(boolean dontAskAgain) throws InterruptedException {
+        Robolectric.buildActivity(DialogCommon.class, awaitStarted(DialogCommon.class)).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt shown", prompt);
+        ((CheckBox) shadowOf(prompt).getView()).setChecked(dontAskAgain);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the OK click run before the setting is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledGuidanceReleasesTheWaitingTask() throws Exception {
+        // With the count at 0 the guidance screen opens directly, with no prompt first.
+        SettingsManager.getInstance().setGuideCount(0);
+        startDelete();
+        cancelGuidance();
+
+        awaitTask();
+        assertEquals(0, passed.size());
+        assertEquals(1, failed.size());
+        assertEquals("", SettingsManager.getInstance().getTreeUri());
+        // Cancelling still raises the guide count by one and keeps no tree URI.
+        assertEquals(1, SettingsManager.getInstance().getGuideCount());
+    }
+
+    @Test
+    public void grantedGuidanceKeepsTheCardAndResumesTheTask() throws Exception {
+        SettingsManager.getInstance().setGuideCount(0);
+        startDelete();
+        grantGuidance();
 
         // The retry went through the document API with the kept grant; the file does not exist.
         awaitTask();
         // What is kept is the URI's last path segment, still percent-encoded.
         assertEquals("ABCD-1234%3A", SettingsManager.getInstance().getTreeUri());
-        assertEquals(1, failed.size());
+        assertEquals(0, passed.size());
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void keptGrantSkipsGuidanceOnTheNextTask() throws Exception {
+        SettingsManager.getInstance().setGuideCount(0);
+        startDelete();
+        grantGuidance();
+        awaitTask();
+        assertEquals("ABCD-1234%3A", SettingsManager.getInstance().getTreeUri());
+
+        // A second task on the same card runs with the kept grant and opens no screen.
+        startDelete();
+        awaitTask();
+        assertNoScreenStarted();
+        assertEquals(0, passed.size());
+        assertEquals(1, failed.size());
+        // The second task neither clears nor rewrites the kept grant.
+        assertEquals("ABCD-1234%3A", SettingsManager.getInstance().getTreeUri());
     }
 
     @Test
@@ -182,20 +238,47 @@
         SettingsManager.getInstance().setGuideCount(4);
         SettingsManager.getInstance().setShowDialog(true);
         startDelete();
-        Robolectric.buildActivity(DialogCommon.class, awaitStarted(DialogCommon.class)).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) shadowOf(prompt).getView()).setChecked(true);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the OK click run before the setting is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The box is ticked, so the prompt is turned off.
+        answerPrompt(true);
         assertFalse(SettingsManager.getInstance().shouldShowDialog());
 
         // OK hands the same task on to the guidance, which the user then leaves.
-        ActivityController<ActivityAccredit> guidance = Robolectric.buildActivity(ActivityAccredit.class, awaitStarted(ActivityAccredit.class)).setup();
-        shadowOf(guidance.get()).receiveResult(picker(guidance), Activity.RESULT_CANCELED, null);
-        guidance.destroy();
+        cancelGuidance();
         awaitTask();
         // With the picker cancelled, the task reports the card file as failed.
         assertEquals(1, failed.size());
     }
+
+    @Test
+    public void uncheckedPromptKeepsAskingFirst() throws Exception {
+        SettingsManager.getInstance().setGuideCount(4);
+        SettingsManager.getInstance().setShowDialog(true);
+        startDelete();
+        // Without the box ticked the setting stays on, so the prompt comes again next time.
+        answerPrompt(false);
+        assertTrue(SettingsManager.getInstance().shouldShowDialog());
+
+        // OK still hands the task on to the guidance.
+        cancelGuidance();
+        awaitTask();
+        assertEquals(0, passed.size());
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void disabledPromptOpensTheGuidanceDirectly() throws Exception {
+        // With the prompt turned off, count 4 opens the guidance with no prompt first;
+        // awaitStarted fails if DialogCommon is started instead.
+        SettingsManager.getInstance().setGuideCount(4);
+        SettingsManager.getInstance().setShowDialog(false);
+        startDelete();
+        cancelGuidance();
+
+        awaitTask();
+        assertEquals(0, passed.size());
+        assertEquals(1, failed.size());
+        assertEquals("", SettingsManager.getInstance().getTreeUri());
+        // Cancelling raises the guide count by one from where it started.
+        assertEquals(5, SettingsManager.getInstance().getGuideCount());
+    }
 }
